Four actions in the account-menu tests ask before they act: deleting the account, the profile's log-out button, the log-out row in the menu, and a vehicle's bin. The first two are checked both ways: nothing happens until the customer confirms, and confirming takes effect. The log-out row's test stops once the question appears, so a confirmation that does nothing would pass. The vehicle test never checks that the vehicle survives until the confirmation. Hold all four to the same standard, with one shared way to check the session, and keep every existing check.

The tests for these guarded actions are uneven. For deleting the account and for the log-out button, the test asserts that the stored user token is non-empty while the question is on screen, presses the confirming button, polls until the token is gone and asserts that it reads as an empty string. The menu's log-out row gets only the first step: it is clicked, the logout message appears, and the test ends there, as its own comment says, without confirming. The vehicle's bin has the opposite gap: its confirmation is pressed and the vehicle is gone afterwards, but nothing looks at the server between the bin and the confirmation.

Both gaps let a real fault through. Suppose the sheet opened from the row has a yes button wired to nothing, and the stored token is "abc". Today the test passes, because the message is all it waits for. With the new check the token is still "abc" after the press, the polling runs through its 100 rounds of 100 ms, and the comparison of "" with "abc" fails. If the button works, the token becomes null or empty, the polling stops sleeping and the comparison is "" with "".

For the vehicle, suppose the bin deletes at once and still shows the dialog. Today the confirm press succeeds, the polling finds an empty list and the final assertion compares 0 with 0, so the test is green although the question is meaningless. With a check in between, the expected count is 1 and the actual count is 0, and the test fails where the fault is. In the correct case the count is 1 before the press and 0 after it.

The row needs exactly the sequence that the other two session tests already spell out. A third copy of the assert, click, poll and assert steps would be the quickest route, but the two existing copies are the same apart from the label they press, so the label is a natural parameter. I put the sequence in one private function beside waitForText, called assertSessionEndsOnlyOnConfirming, and let all three tests call it. It takes the label as a String, as waitForText takes its text, so each test still resolves its own resource through its host.

Nothing the two existing tests assert is lost in the move. The token must be non-empty before the press, the polling keeps its count and its pause, and null and empty both still count as an ended session, because the token is read through orEmpty. The explanations that sat in the account deletion test move along with the steps they describe, and the row's comment has to change, since "without confirming" stops being true.

I make one small addition to the check before the press: the main looper is idled first. waitForText returns as soon as the text is there, so work already posted to the looper might not have run, and a session wrongly ended by opening the dialog could slip past. Idling runs what is due. It does not wait for a network reply still on its way, so a slow, wrongly sent request could still escape this check; a fixed sleep would narrow that window but slow every run, and I don't think it is worth it.

The vehicle test does not fit the session function, because its evidence is the server's record and not the token. There I keep the check in place: wait for the confirm label, idle the looper, read the size of user.vehicles under the state lock as the neighbouring lines do, and only then press. The label is needed twice, upper-cased in Locale.ROOT, so it goes into a local value. Waiting for it also makes sure the dialog is really open when the count is taken.

One assumption remains to be confirmed by running the tests: that the row opens the same sheet as the log-out button, so that confirm_sheet_yes is the label to press. It very probably does, since both tests wait for the same profile_logout_message. If the row turned out to use another sheet, the click would fail to find its node, which is a clear failure and not a silent pass. No application code needs to change for any of this.

@@ -133,6 +133,22 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * With a confirmation already on screen, checks that the session is still there, presses
+     * [confirmLabel] and checks that the session then ends.
+     */
+    private fun assertSessionEndsOnlyOnConfirming(confirmLabel: String) {
+        // A null token and an empty one both count as an ended session.
+        fun token() = runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.orEmpty()
+        // Runs whatever opening the confirmation has posted, so that showing it is known not to
+        // have ended the session.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, token().isEmpty())
+        compose.onNodeWithText(confirmLabel).performClick()
+        repeat(100) { if (token().isNotEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        assertEquals("", token())
+    }
+
     @Test
     fun aRewardTheBackendAcceptsGoesBackToTheCheckoutAsTheAppliedCoupon() {
         val user = signIn("66620001")
@@ -185,16 +201,7 @@
         compose.onNodeWithText(host.getString(R.string.settings_delete_account)).performClick()
         // The confirm dialog (ConfirmDialog.kt's showConfirmDialog) asks before anything is sent.
         waitForText(host.getString(R.string.settings_delete_account_message))
-        // The token must still be stored before confirming, so showing the dialog has not ended
-        // the session.
-        assertEquals(false, runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.isNullOrEmpty())
-        compose.onNodeWithText(host.getString(R.string.vehicle_delete_confirm)).performClick()
-        repeat(100) {
-            // Polls until the token is null or empty; orEmpty below treats both as an ended
-            // session.
-            if (!runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        }
-        assertEquals("", runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.orEmpty())
+        assertSessionEndsOnlyOnConfirming(host.getString(R.string.vehicle_delete_confirm))
     }
 
     @Test
@@ -208,12 +215,7 @@
         // locale; performScrollTo brings the button into view first.
         compose.onNodeWithText(host.getString(R.string.logged_as).uppercase(Locale.ROOT)).performScrollTo().performClick()
         waitForText(host.getString(R.string.profile_logout_message))
-        assertEquals(false, runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.isNullOrEmpty())
-        compose.onNodeWithText(host.getString(R.string.confirm_sheet_yes)).performClick()
-        repeat(100) {
-            if (!runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        }
-        assertEquals("", runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.orEmpty())
+        assertSessionEndsOnlyOnConfirming(host.getString(R.string.confirm_sheet_yes))
     }
 
     @Test
@@ -222,9 +224,11 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setContent { com.bumptech.glide.e_2.z(0f, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, currentComposer, 0, 0, 0) }
         waitForText("Rae K")
-        // Reaches the same logout message from the menu row, without confirming.
+        // Reaches the same logout message from the menu row, and confirming there must end the
+        // session too.
         compose.onNodeWithText(host.getString(R.string.menu_logOut)).performScrollTo().performClick()
         waitForText(host.getString(R.string.profile_logout_message))
+        assertSessionEndsOnlyOnConfirming(host.getString(R.string.confirm_sheet_yes))
     }
 
     @Test
@@ -338,7 +342,12 @@
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true) and
             hasAnyAncestor(hasScrollAction())).performClick()
         // The confirm label is matched upper-cased in Locale.ROOT.
-        compose.onNodeWithText(host.getString(R.string.vehicle_delete_confirm).uppercase(Locale.ROOT)).performClick()
+        val confirmLabel = host.getString(R.string.vehicle_delete_confirm).uppercase(Locale.ROOT)
+        waitForText(confirmLabel)
+        // The open dialog alone must leave the vehicle on the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, synchronized(server.state) { user.vehicles.size })
+        compose.onNodeWithText(confirmLabel).performClick()
         repeat(100) { if (synchronized(server.state) { user.vehicles.isNotEmpty() }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
         // The vehicle must be gone from the server's record, not only from the screen.
         assertEquals(0, synchronized(server.state) { user.vehicles.size })
